The answer-recording path of the quiz view model is hard to read and easy to break. selectOption repeats the same long lookup from the current question to the option list in every line of its matching loop. It re-reads the selected question id several times. It drops an old answer by removing from a list while a for-each loop walks it, which only works because of a break that a comment has to defend. The goal is to make this path read plainly without changing which answers end up recorded or in what order.

selectOption does three things once its three inputs are non-null. It finds the option id whose text matches selectedOption in the question at currentIndex. It copies the current answer list without the earlier answer for selectedQuestionId. Then it hands the new answer to addAnswer, which appends it and publishes again. The logic is sound, but the way it is written hides it.

The matching loop is the worst part. Its condition and both lines in its body each spell out currentQuestion.getValue().getQuizQuestionnarie().get(currentIndex.getValue()).getQuizOption(). That chain reads two LiveData values and indexes one list just to reach one question. A reader has to compare three long expressions to confirm they name the same thing. I want to look the question up once into a local of type QuizResponse.QuizResultResponse.QuizQuestionResponse.QuizQuestionnarie, the type the question fragment already uses for getQuizQuestionnarie's elements. The loop can then talk about question.getQuizOption(). I keep the indexed loop rather than an enhanced for, because the element type of getQuizOption is not one this class names anywhere and I do not want to guess it. The indexed form with a short receiver is already clear.

The selected option text and question id also get locals, read once inside the null check. The question id is the one that matters. Today it is read for the comparison inside the removal loop and again for the final addAnswer call, after selectedAnswers.setValue has already dispatched to observers. Reading it once makes it obvious that the id used to drop the old answer is the one recorded with the new answer. The two reads could only differ if an observer of selectedAnswers reset selectedQuestionId during that dispatch. Nothing in this class does that, and the activity probably does not either.

The removal is the real idiom problem. It walks list with a for-each, calls list.remove(object) on a match, and relies on the following break to leave before the hidden iterator's next call throws ConcurrentModificationException. The comment exists only to explain why this does not crash. An explicit Iterator with iterator.remove() is the standard way to drop an element mid-traversal. It needs no defence. I still keep the break after it, so that only the first answer whose question id matches case-insensitively is dropped, exactly as now. The old comment becomes false once the for-each is gone, so I replace it with one that states what the loop does. This needs an import of java.util.Iterator. I do not use List.removeIf. It would drop every match rather than the first, and on Android it depends on the runtime level, so it would be a behaviour and compatibility change rather than a clearer spelling.

Both selectOption and addAnswer copy selectedAnswers by creating an empty ArrayList, testing getValue for null, and then calling addAll with a second getValue. Reading the value once into a local and choosing between new ArrayList<>() and new ArrayList<>(current) says the same thing in one step. In addAnswer I also build the request body first and the list second, so the copy, add and publish sit together. Its doc comment stays true: a fresh list is built every time and published with setValue, and the previous instance is never mutated.

I deliberately keep two things that a more aggressive cleanup might touch. The first is the intermediate selectedAnswers.setValue(list) before addAnswer. Merging the two publishes into one would change how many notifications an observer receives, which is a behaviour change and not an idiom fix. The second is the outer if over the three getValue checks. Turning it into an early return would re-indent the whole method for no gain in meaning.

An example shows the result is unchanged. Take answers [q1:[2], q2:[5]], selectedQuestionId "Q1", and a selected option whose text matches an option with number id 3. Today the for-each finds q1, removes it, breaks, publishes [q2:[5]], and addAnswer publishes [q2:[5], Q1:[3]]. With the new lines the iterator yields q1 first, iterator.remove drops it, and the break stops the loop. The same two lists are published in the same order. If selectedAnswers is null, the old code skipped the loop and published an empty list. The new code makes an empty copy, the loop body never runs, and the result is again an empty list followed by a one-element list.

The error cases keep their shape. A null currentQuestion, or a currentIndex outside the questionnaire, still throws as soon as the question is first reached, now at the hoisted lookup rather than in the first evaluation of the loop condition. When no option text matches, options stays empty and an answer with no ids is still recorded. The existing comment saying so moves above the loop unchanged.

A test should pin this path down. Using the setup the existing test already has, with the model built on the test application and currentIndex set, it should select two different options for the same question id in different case. It should then assert that exactly one answer remains for that question, and that it carries the second option's id and sits last. Another case should start from a null selectedAnswers and check that one answer appears.

The public fields, selectOption's signature and submitQuiz all stay as they are. The activity keeps setting currentIndex, selectedOption and selectedQuestionId and calling selectOption, and it reads the same list back.

@@ -21,6 +21,7 @@
 import com.tortavex.connect.viewmodel.SurveyQuizViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuizViewModel extends AndroidViewModel {
@@ -63,15 +64,12 @@
      * the main thread.
      */
     private void addAnswer(List<Integer> options, String questionName){
-        List<QuizResultRequest.QuizRequestBody> list = new ArrayList<>();
         QuizResultRequest.QuizRequestBody quizResultRequest = new QuizResultRequest.QuizRequestBody();
         quizResultRequest.setOptionId(options);
         quizResultRequest.setQuestionId(questionName);
 
-        if (selectedAnswers.getValue() != null) {
-            list.addAll(selectedAnswers.getValue());
-        }
-
+        List<QuizResultRequest.QuizRequestBody> current = selectedAnswers.getValue();
+        List<QuizResultRequest.QuizRequestBody> list = current == null ? new ArrayList<>() : new ArrayList<>(current);
         list.add(quizResultRequest);
         selectedAnswers.setValue(list);
     }
@@ -79,25 +77,29 @@
     public void selectOption() {
         List<Integer> options = new ArrayList<>();
         if (currentIndex.getValue() != null && selectedOption.getValue() != null && selectedQuestionId.getValue() != null) {
+            String option = selectedOption.getValue();
+            String questionId = selectedQuestionId.getValue();
+            QuizResponse.QuizResultResponse.QuizQuestionResponse.QuizQuestionnarie question =
+                    currentQuestion.getValue().getQuizQuestionnarie().get(currentIndex.getValue());
+
             // The match is case-insensitive and stops at the first hit; if no option text matches,
             // options stays empty and an answer with no option ids is still recorded.
-            for (int j = 0; j < currentQuestion.getValue().getQuizQuestionnarie().get(currentIndex.getValue()).getQuizOption().size(); j++) {
-                if (selectedOption.getValue().equalsIgnoreCase(currentQuestion.getValue().getQuizQuestionnarie().get(currentIndex.getValue()).getQuizOption().get(j).getOption())) {
-                    options.add(Integer.valueOf(currentQuestion.getValue().getQuizQuestionnarie().get(currentIndex.getValue()).getQuizOption().get(j).getNumberId()));
+            for (int j = 0; j < question.getQuizOption().size(); j++) {
+                if (option.equalsIgnoreCase(question.getQuizOption().get(j).getOption())) {
+                    options.add(Integer.valueOf(question.getQuizOption().get(j).getNumberId()));
                     break;
                 }
             }
 
-            List<QuizResultRequest.QuizRequestBody> list = new ArrayList<>();
-            if (selectedAnswers.getValue() != null) {
-                list.addAll(selectedAnswers.getValue());
-                for (QuizResultRequest.QuizRequestBody object : list) {
-                    // The break right after remove ends the loop before the iterator's next step,
-                    // which would otherwise throw ConcurrentModificationException.
-                    if (selectedQuestionId.getValue().equalsIgnoreCase(object.getQuestionId())) {
-                        list.remove(object);
-                        break;
-                    }
+            List<QuizResultRequest.QuizRequestBody> current = selectedAnswers.getValue();
+            List<QuizResultRequest.QuizRequestBody> list = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            // Removing through the iterator keeps the traversal valid; only the first answer whose
+            // question id matches is dropped.
+            Iterator<QuizResultRequest.QuizRequestBody> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (questionId.equalsIgnoreCase(iterator.next().getQuestionId())) {
+                    iterator.remove();
+                    break;
                 }
             }
 
@@ -105,7 +107,7 @@
             // Example: answers [q1:[2], q2:[5]] with selectedQuestionId "Q1" and an option whose
             // number id is 3 become [q2:[5]] above, then [q2:[5], Q1:[3]], so a changed answer
             // moves to the end.
-            addAnswer(options, selectedQuestionId.getValue());
+            addAnswer(options, questionId);
         }
     }
 
